In portrait, the player view always computes its height from a 16:9 ratio, so videos of another shape get a badly fitting area. Let the host screen give the video's aspect ratio and keep it across orientation changes. Ignore non-positive dimensions, and keep 16:9 as the default.

The portrait branch of onOrientationChanged already computes playerHeight from widthPixels, aspectHeight and aspectWidth, so the arithmetic is ready for any ratio. What blocks it is the start of the same method, which sets the pair to 16 and 9 on every call. A host that assigns the two public properties loses its values before they are used. On a screen 1080 pixels wide, a 4:3 video gets 1080 * 9 / 16 = 607 pixels, although it needs 810 to fill the width.

I drop the reset and let the property initialisers supply the 16:9 default. A host that never gives a ratio therefore still gets 607 at that width. The new setAspectRatio stores the pair and then calls onOrientationChanged, so 4:3 gives 1080 * 3 / 4 = 810 straight away, and later orientation changes reuse it. This matters because a video's dimensions are probably known only after the screen has been laid out. I considered optional ratio parameters on onOrientationChanged instead, but then every rotation handler would have to remember and repeat the ratio. Taking the activity in setAspectRatio keeps one source for the orientation check and avoids a second copy of the height calculation.

A width of zero would make the portrait division throw, and a zero or negative height would give a useless size, so setAspectRatio returns early for non-positive values and keeps the previous ratio. Code that assigns aspectWidth or aspectHeight directly bypasses that check, and its values now survive as well; I still have to check that no caller does this with a zero. A tall ratio such as 9:16 gives 1920 pixels at a width of 1080. I leave that uncapped, because the host chooses the ratio. The landscape branch keeps its 220 dp height whatever the ratio is.

Both comments that describe a fixed 16:9 need to change too. A test should pin down 607 by default and 810 after 4:3 at a width of 1080, the same 810 after another onOrientationChanged call, and an unchanged ratio after a call with 0 for either dimension.

@@ -74,7 +74,7 @@
         val binding: PlayerViewBinding
 
         // The aspect pair is used only when computing the portrait player height in
-        // onOrientationChanged, which resets it to 16:9 on every call.
+        // onOrientationChanged. It stays 16:9 until setAspectRatio changes it.
         var aspectWidth: Int = 16
         var aspectHeight: Int = 9
 
@@ -323,17 +323,27 @@
             }
         }
 
+        // Stores the ratio for this and later orientation changes and recomputes the player height.
+        // Non-positive values are ignored, so the previous ratio stays in use.
+        fun setAspectRatio(
+            activity: AppCompatActivity,
+            width: Int,
+            height: Int,
+        ) {
+            if (width <= 0 || height <= 0) return
+            aspectWidth = width
+            aspectHeight = height
+            onOrientationChanged(activity)
+        }
+
         fun onOrientationChanged(activity: AppCompatActivity) {
-            aspectWidth = 16
-            aspectHeight = 9
-
             if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // In landscape the height is 220 dp rounded to pixels. For example, density 2.75
                 // gives 605.5, which truncates to 605.
                 playerHeight = (resources.displayMetrics.density * 220 + 0.5f).toInt()
             } else {
-                // In portrait the height is screen width times 9/16 with integer division. For
-                // example, 1080 gives 9720 / 16 = 607.
+                // In portrait the height follows the aspect pair with integer division. For
+                // example, 1080 at 16:9 gives 9720 / 16 = 607.
                 playerHeight = (context.resources.displayMetrics.widthPixels * aspectHeight) / aspectWidth
             }
 
